The reward cards list always ends with a footer row that opens an empty reward card form for adding a card. The profile screen uses this same fragment for two tabs, and a host has no way to show the list without that add row, for example as a read-only view of existing cards. Hosts should be able to turn the footer off through the fragment's arguments. Without arguments, or without that setting, the list must look and behave exactly as it does today. Tapping a card must still open it in the form.

Today onActivityCreated, once AppController is initialized, inflates rewards_list_footer, attaches it with addFooterView before setAdapter, and installs a click listener. That listener treats a tap as the footer when footerView.getId() equals the reported row id, and then starts RewardCardFormActivity with no extras. Any other tap starts the form with selection true, the raw ListView position, and frompayment false. Nothing in the fragment reads its arguments, so every instance shows the add row whether the host wants it or not.

The profile screen registers RewardCardsFragment twice through tabPagerAdapter.addTab and passes null as the third argument, which is the per-tab argument bundle. That bundle is the natural way for a host to configure each tab differently. So I will read a boolean from getArguments() rather than add a setter, which would be lost when the system recreates the fragment. A plain subclass would also be heavier than this option warrants. I add a public key constant so hosts can fill the bundle they already pass to addTab. I also add a small newInstance(boolean) factory for hosts that create the fragment directly. The no-argument constructor stays, because the tab adapter instantiates the class by reflection.

Defaults matter most here. A private helper returns true when getArguments() is null, and otherwise reads args.getBoolean with true as the fallback. A null bundle, an empty bundle, or a bundle with unrelated keys therefore all keep the footer. The existing addTab calls with null get exactly what they get today, and only an explicit false turns the row off.

In onActivityCreated, footerView stays a final local so the anonymous listener can still capture it. It is inflated and added only when the option is on, and it is null otherwise. The "footer is added before setAdapter" comment becomes conditional. The ordering still holds whenever the footer is present, since the branch runs before setAdapter.

The listener needs a matching guard. Without a footer, calling footerView.getId() would throw a NullPointerException on the first tap. That would escape the try/catch, because the listener runs later, outside onActivityCreated. So the footer branch now requires footerView != null before it compares ids. With no footer, every tap is a card row, and the position is still the card index, because the list has no header either. The comment about how the footer is told apart is updated to say that it applies only when the footer exists. The file's opening comment, which says the list has a footer row, is reworded to say the row can be left out.

Take an example with the footer on and two cards. Tapping position 1 starts the form with selection true, position 1 and frompayment false, as it does now. Tapping the footer row reports an id that the current comparison matches against footerView.getId(), and an empty form opens. The new lines behave the same because the default is on. Now take the same two cards with the argument set to false. The list shows only rows 0 and 1, and tapping position 1 gives selection true, position 1, frompayment false. No tap can start the empty form.

I considered hiding the footer after adding it, by setting its visibility to gone. A ListView still keeps a row for it, though, and that row can take clicks and focus. Not adding the footer at all is cleaner, and it keeps the adapter positions identical to the card indices.

A test should pin down three cases: a fragment with null arguments has one footer view, a fragment built with newInstance(false) has none, and with the footer off, a tap on the last card opens the form with that card's position instead of an empty form. It is also worth checking that a bundle without the key keeps the footer.

@@ -1,6 +1,7 @@
 /*
- * Shows reward cards from RewardCardManager's adapter with a footer row, and opens the reward card
- * form for a tapped row or an empty form for the footer. With no header, the ListView position is
+ * Shows reward cards from RewardCardManager's adapter with a footer row (left out when the
+ * ARG_SHOW_ADD_FOOTER argument is false), and opens the reward card form for a tapped row or an
+ * empty form for the footer. With no header, the ListView position is
  * passed unchanged as the card position, and frompayment is false to mark that the form came from
  * this list. Setup happens only after AppController is initialized, and any exception is logged
  * without its details.
@@ -28,7 +29,25 @@
 {
     private static final String TAG = RewardCardsFragment.class.getSimpleName();
 
+    // Argument key; when false the "add reward card" footer row is not shown. Defaults to true.
+    public static final String ARG_SHOW_ADD_FOOTER = "showAddFooter";
+
     public RewardCardsFragment() {}
+
+    public static RewardCardsFragment newInstance(boolean showAddFooter)
+    {
+        RewardCardsFragment fragment = new RewardCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_FOOTER, showAddFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAddFooterShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_FOOTER, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,10 +68,16 @@
             try {
                 final ListView reloadGiftcardList = (ListView) getActivity().findViewById(R.id.rewardCardList);
 
-                final View footerView = getActivity().getLayoutInflater().inflate(R.layout.rewards_list_footer, reloadGiftcardList, false);
-                reloadGiftcardList.addFooterView(footerView, null, true);
+                final View footerView;
+                if (isAddFooterShown()) {
+                    footerView = getActivity().getLayoutInflater().inflate(R.layout.rewards_list_footer, reloadGiftcardList, false);
+                    reloadGiftcardList.addFooterView(footerView, null, true);
+                }
+                else {
+                    footerView = null;
+                }
 
-                // The footer is added before setAdapter.
+                // When shown, the footer is added before setAdapter.
                 reloadGiftcardList.setAdapter(RewardCardManager.getInstance(getActivity()).getAdapter());
 
                 reloadGiftcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,9 +87,9 @@
 
                         Intent intent = new Intent(RewardCardsFragment.this.getActivity(), RewardCardFormActivity.class);
 
-                        // Tells the footer apart by comparing the row id that ListView reports
-                        // with the footer view's id.
-                        if (footerView.getId() == id) {
+                        // Tells the footer apart, when there is one, by comparing the row id that
+                        // ListView reports with the footer view's id. Without a footer every row is a card.
+                        if (footerView != null && footerView.getId() == id) {
                             RewardCardsFragment.this.startActivity(intent);
                         }
                         else {
